The level names for the batch tree are resolved too rigidly. The view's shared name map is stocked only if it is completely empty, so a single entry placed there beforehand stops all six default names from ever appearing. Lookups match only the exact class, so a subclass of a model class such as Page shows a piece of its raw class name instead of its level's name. Once stocked, the names never follow a change of translation. Missing defaults should always be filled in without overwriting existing entries, subclasses should inherit their level's name, and there should be a way to rebuild the defaults from the current translations.

Today getNodeName fills the view's nodeNames map with six entries only when the map's size is zero. After that it asks the map for the exact class it was given. When nothing is found, it splits the class name by a pattern from the string table and keeps the last piece. The map belongs to the view and every provider of that view shares it, so the first call decides its contents for good.

That size check causes the first weakness. It only asks whether the map is empty, not whether the six defaults are in it. If anything puts even one entry there before the first call, the check is false on every call and Job, Batch, Folder, Document, Page and PageEDoc never get translated names. Each of them falls through to the class-name fallback. I don't know of such a writer today, but the map is a shared field on the view, and the check silently breaks the whole feature if one ever appears. What the check should really ask is whether every level class has an entry.

The second weakness is the exact-class lookup. Map.get uses the key's equals, and for a Class that means identity. A subclass of Page, for instance one a loader creates or a specialised page type in the model, is a different key. It gets the split class name rather than the Page level's name, even though for the tree it sits at the Page level. Walking up getSuperclass until some class has an entry fixes this. I stop at the first hit, so a subclass that has its own entry keeps it, and PageEDoc, which has its own default, wins over anything mapped for a superclass it may have.

The third weakness is that names never get recomputed. They are built from ScanClientView.getTransMsg once, so a language switch during the session leaves the tree on the old texts. Since the class is package-private, the fix is a package-level method on the provider that recomputes the six defaults and overwrites them in the map. It leaves entries for all other classes alone, so whatever else is in the map survives a reload.

I pull the six puts out into one putDefaults helper with a replace flag. The normal path passes false and adds only the classes that are missing. The reload path passes true and writes all six again. The format strings, the translation keys and the order in which getTransMsg is called stay as they are. The Document entry still uses the two-argument format with two translated parts, and PageEDoc still comes from String.format over its entry alone, without translation. The string table and the decode routine are untouched. A small putDefault does the containsKey test for one class, so each default is written the same way.

Deciding when to fill needs the set of level classes, so I add a static LEVEL_CLASSES array holding the same six classes that putDefaults writes, and hasAllDefaults checks it with containsKey. On the common path, where all six are present, a call costs six containsKey lookups before the real lookup. That is cheap for a tree label. The translated texts are only built when a class is actually missing. I considered keeping the size check and just adding the superclass walk, but that leaves the first weakness in place. I also considered a per-provider boolean set after the first fill. That fails because the map is shared: a second provider, or a later clear, would leave the map and the flag out of step. Checking the map itself is the only test that cannot drift from the map's real contents.

Take an example. Suppose the map already holds one entry for some unrelated class before the first call, and the tree asks for Job.class. Today size is 1, nothing is filled, get misses, and the name becomes the last piece of Job's class name after the split. With the new code, hasAllDefaults finds Job missing, putDefaults adds the six defaults without touching the existing entry, and Job.class gets strings[8] formatted with the translation of strings[3], just as an empty map would have given it.

Now a second example: a subclass of Page, with the map already filled. Today get returns null and the fallback yields a piece of the subclass's own class name. With the new code the loop misses on the subclass, moves to Page.class, and returns the Page default, which is strings[8] formatted with the translation of strings[4]. A class with no mapped ancestor at all still reaches Object, whose getSuperclass is null, and the loop ends. The fallback then splits the requested class's name, not that of any ancestor, so unmapped classes get exactly what they get today. Interfaces have a null superclass, so they go straight to that fallback too.

A null clazz still fails as before. The loop body never runs, name stays null, and clazz.getName() throws, just as the old path reached that line after get(null) found nothing. The only result a caller sees change is the first example, a non-empty map with missing defaults, plus subclasses that now resolve through their ancestors. Both are the point of the change. An exact match still returns the same entry as before.

Two comments become false and need mending. The header says the first call fills the map and every later call answers from it. It now has to describe filling missing defaults, the reload, and the superclass lookup. The comment in getNodeName says the map is empty only until the first call fills it, and that has to give way to the rule about adding only missing level classes. The fallback comment still holds as written.

Tests should pin down four things. A map pre-seeded with one foreign entry must end up with all six defaults, with the foreign entry unchanged. A subclass of a level class must get that class's name, while a subclass carrying its own entry keeps that entry. The reload must replace all six defaults after getTransMsg starts returning different texts, and must leave a foreign entry alone. An unrelated class must still get the last split piece of its own name. A test should also confirm that a custom entry for one of the six keys survives an ordinary getNodeName call but is overwritten by a reload, because that is exactly the difference between the two replace modes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the display names of the node levels of the batch tree. On its first call it fills the
- * view's shared nodeNames map with translated, formatted names for six model classes, and every
- * later call answers from that map. A class that has no entry gets its class name cut by a split
- * pattern from the string table, keeping the last piece. The string table is built once, in the
- * static block, by two decode calls.
+ * Supplies the display names of the node levels of the batch tree. It keeps the view's shared
+ * nodeNames map stocked with translated, formatted names for six model classes: a default that is
+ * missing is added on the next call, entries already there are left alone, and reloadNodeNames
+ * rebuilds all six defaults from the current translations. A class with no entry of its own takes
+ * the entry of its nearest mapped superclass; a class with neither gets its class name cut by a
+ * split pattern from the string table, keeping the last piece. The string table is built once, in
+ * the static block, by two decode calls.
  */
 package scanclient;
 
@@ -34,29 +36,43 @@
         strings = decoded;
     }
 
+    /**
+     * The model classes that always get a default level name; getNodeName fills any of them that
+     * the map lacks.
+     */
+    private static final Class[] LEVEL_CLASSES = {
+            Job.class, Batch.class, Folder.class, Document.class, Page.class, PageEDoc.class
+    };
+
     final ScanClientView view;
 
     NodeLevelNameProvider(ScanClientView view) {
         this.view = view;
     }
 
+    /**
+     * Recomputes the six default level names from the current translations and replaces them in
+     * the view's map, for instance after the language has changed. Entries for other classes stay.
+     */
+    void reloadNodeNames() {
+        putDefaults(view.nodeNames, true);
+    }
+
     @Override
     public String getNodeName(Class clazz) {
-        // The map lives on the view, so every provider of that view shares it; it is empty only
-        // until the first call fills it.
-        if (view.nodeNames.size() == 0) {
-            Map map = view.nodeNames;
-            map.put(Job.class, String.format(strings[8], ScanClientView.getTransMsg(strings[3])));
-            view.nodeNames.put(Batch.class, String.format(strings[8], ScanClientView.getTransMsg(strings[5])));
-            view.nodeNames.put(Folder.class, String.format(strings[8], ScanClientView.getTransMsg(strings[6])));
-            // A document's name has two translated parts, so it uses a second format that takes
-            // two arguments.
-            view.nodeNames.put(Document.class, String.format(strings[9], ScanClientView.getTransMsg(strings[0]), ScanClientView.getTransMsg(strings[7])));
-            view.nodeNames.put(Page.class, String.format(strings[8], ScanClientView.getTransMsg(strings[4])));
-            view.nodeNames.put(PageEDoc.class, String.format(strings[1]));
+        // The map lives on the view, so every provider of that view shares it. Defaults are added
+        // only for the level classes it lacks, so entries put there before keep their names.
+        Map map = view.nodeNames;
+        if (!hasAllDefaults(map)) {
+            putDefaults(map, false);
         }
 
-        String name = view.nodeNames.get(clazz);
+        // A class without an entry of its own uses the nearest superclass that has one, so
+        // subclasses of the model classes show their level's name.
+        String name = null;
+        for (Class c = clazz; c != null && name == null; c = c.getSuperclass()) {
+            name = view.nodeNames.get(c);
+        }
         // For a class not in the map, the full name is split and its last piece is kept; when the
         // split gives no pieces, the full name stays.
         if (name == null) {
@@ -65,6 +81,42 @@
             name = pieces.length > 0 ? pieces[pieces.length - 1] : name;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the map already holds a name for every level class.
+     */
+    private static boolean hasAllDefaults(Map map) {
+        for (Class levelClass : LEVEL_CLASSES) {
+            if (!map.containsKey(levelClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the translated default name of each level class into the map. With replace false, a
+     * class that already has an entry keeps it; with replace true, every default is written anew.
+     */
+    private static void putDefaults(Map map, boolean replace) {
+        putDefault(map, Job.class, String.format(strings[8], ScanClientView.getTransMsg(strings[3])), replace);
+        putDefault(map, Batch.class, String.format(strings[8], ScanClientView.getTransMsg(strings[5])), replace);
+        putDefault(map, Folder.class, String.format(strings[8], ScanClientView.getTransMsg(strings[6])), replace);
+        // A document's name has two translated parts, so it uses a second format that takes
+        // two arguments.
+        putDefault(map, Document.class, String.format(strings[9], ScanClientView.getTransMsg(strings[0]), ScanClientView.getTransMsg(strings[7])), replace);
+        putDefault(map, Page.class, String.format(strings[8], ScanClientView.getTransMsg(strings[4])), replace);
+        putDefault(map, PageEDoc.class, String.format(strings[1]), replace);
+    }
+
+    /**
+     * Puts one default name, unless the class already has an entry and replace is false.
+     */
+    private static void putDefault(Map map, Class levelClass, String name, boolean replace) {
+        if (replace || !map.containsKey(levelClass)) {
+            map.put(levelClass, name);
+        }
     }
 
     /**
